On the assistant page, tapping the light meter, the flashlight or the decibel meter always goes ahead, even on a device that has no light sensor, camera flash or microphone. The user goes through the ad step, and for the decibel meter is also asked for the recording permission, all for a tool that cannot work there. When the hardware one of these three tools needs is missing, please show a short message naming the missing part and stop there, with no ad, permission request or page. Every other tool, and all tools on fully equipped devices, should behave as they do now.

Right now `openTool` does a single thing: it wraps the number in a `ToolLauncher` and hands it to `showAdThen`. It asks nothing about the device. The launcher then maps the number to a page, or, for number 7, to a permission request. Three of these tools plainly depend on a physical part: number 3 opens `LightSensorFragment`, number 4 opens `FlashLightFragment`, and number 7 asks for the microphone permission before the decibel page. Tablets without a flash and cheap phones without a light sensor are common enough for this to matter.

The cost to the user is more than a page that does nothing. Judging by its name, `showAdThen` shows an ad and then runs the launcher, so the user probably sits through an ad before reaching a tool that cannot work. For number 7 it is worse, because the user is also asked to grant audio recording on a device with no microphone. Asking for a sensitive permission that cannot serve any purpose is something I want to avoid.

That settles where the check belongs. I could put it in the branches of `ToolLauncher.invoke`, next to the navigation calls, but by then `showAdThen` has already done its part. Each target page could also check for itself, and some may already do so, which would have to be confirmed in those pages; either way that comes after the ad as well. `openTool` is the last point where nothing has happened yet, so the check goes there, ahead of the `showAdThen` call.

I also considered hiding or greying out the buttons for unavailable tools. That would need changes to the layout and probably to the view model, and a tool that silently disappears leaves the user wondering why. A short message naming the missing part is smaller and explains itself. The layout binding calls `openTool` with each number from 0 to 7, so keeping its signature means the layout needs no change at all.

The check splits into a small function, `findMissingPart`, which returns the name of the absent part, or null when nothing stands in the way. The platform offers two ways to ask. For the light sensor I go to `SensorManager` and see whether `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, because that asks about the very sensor a page would read. For the flash and the microphone, `hasSystemFeature` with `FEATURE_CAMERA_FLASH` and `FEATURE_MICROPHONE` is the natural question. None of these queries needs a runtime permission, which matters for number 7, since its check runs before the user has granted anything.

Take a tablet with no light sensor and a tap that calls `openTool(3)`. Today a `ToolLauncher` with type 3 goes to `showAdThen`, and once that runs the launcher, `LightSensorFragment` opens. With the check, `findMissingPart(3)` returns "光线传感器", a toast reads "当前设备没有光线传感器，无法使用该功能", and the function returns before `showAdThen` is reached. On a phone that has the sensor, the same call gets null and continues to `showAdThen` with the same launcher as before.

For `openTool(7)` on a device without a microphone, the present path ends in `PermissionRequester.request`. The new path shows the same sentence with "麦克风" in it and never asks for the permission. A number such as 2 falls into the `else` branch, gets null without any hardware query, and proceeds as it does today. So does a number outside 0 to 7: it still reaches the launcher, matches no branch there and opens nothing.

I limit this to the three tools whose hardware need is clear from what they open or ask for. Other tools may rely on sensors too, but which ones they read would still have to be checked in their pages. Guessing wrong would lock a user out of a tool that works, which is a worse fault than the one I am fixing. Adding another tool later takes one more branch in `findMissingPart`.

The numbers 3, 4 and 7 now matter in two places, the check and the launcher, and the two must agree. I therefore give them names in a companion object and use those names in the launcher's `when` as well. The values stay what the layout passes. The other numbers appear only in the launcher, so they remain literals. One comment in the launcher speaks of "Cases 3 and 5", and it has to follow the renaming, as do the file header and the KDoc on `openTool`, which should now say that a missing part stops the page from opening.

The helpers use `requireContext`, which throws if the fragment is detached. The calls come from taps in this fragment's own layout, so the fragment should be attached at that moment, and only the three hardware tools reach that code. The message text is written inline in Chinese, because the permission strings passed for the decibel tool are handled the same way in this class, and moving texts into resources is a separate matter.

A test should pin down both sides for each of the three tools. With the part absent, the toast must name that part and `showAdThen` must not be called; with it present, `showAdThen` must receive the launcher and no toast may appear. One more case should call `openTool` with a number such as 2 on a device lacking all three parts and confirm that it still goes through, since that guards against the check spreading to tools it was not meant for.

@@ -1,13 +1,19 @@
 /*
  * A tools page whose layout is bound to both this fragment and its view model. A tool's number
- * goes through openTool, which wraps it in a ToolLauncher and hands that to showAdThen. The
- * launcher maps numbers 0 to 6 to utility and measuring pages. Number 7 asks for the microphone
- * permission, and the decibel page opens only once that is granted.
+ * goes through openTool, which first checks that the device has the light sensor, flash or
+ * microphone the tool needs. If so, it wraps the number in a ToolLauncher and hands that to
+ * showAdThen. The launcher maps numbers 0 to 6 to utility and measuring pages. Number 7 asks for
+ * the microphone permission, and the decibel page opens only once that is granted.
  */
 package com.ellara.pictettracelessbrowser.module.assistant
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.permission.PermissionRequester
 import com.ixbedor.licommon.help.showNativeAd
@@ -23,6 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AssistantFragment : MYBaseFragment<FragmentAssistantBinding, AssistanViewModel>() {
+
+    /**
+     * Numbers of the tools that depend on a part some devices lack. The layout passes the same
+     * values to openTool.
+     */
+    companion object {
+        private const val TOOL_LIGHT = 3
+        private const val TOOL_FLASHLIGHT = 4
+        private const val TOOL_DECIBEL = 7
+    }
 
     /**
      * A delegated private property gets a JVM getter named getViewModel, which would clash with
@@ -44,12 +60,44 @@
     }
 
     /**
-     * The page opens only if showAdThen invokes the launcher. A type outside 0 to 7 matches no
-     * branch, so nothing opens.
+     * If the device lacks the part the tool needs, only a message naming that part is shown. The
+     * check comes before showAdThen, so the user sees no ad or permission request for a tool that
+     * cannot work.
+     *
+     * Otherwise the page opens only if showAdThen invokes the launcher. A type outside 0 to 7
+     * matches no branch, so nothing opens.
      */
     fun openTool(type: Int) {
+        val missingPart = findMissingPart(type)
+        if (missingPart != null) {
+            Toast.makeText(
+                requireContext(),
+                "当前设备没有${missingPart}，无法使用该功能",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showAdThen(ToolLauncher(type, this))
     }
+
+    /**
+     * Returns the display name of the part the tool needs and the device lacks, or null if the
+     * tool can be opened.
+     */
+    private fun findMissingPart(type: Int): String? = when (type) {
+        TOOL_LIGHT -> if (hasSensor(Sensor.TYPE_LIGHT)) null else "光线传感器"
+        TOOL_FLASHLIGHT -> if (hasFeature(PackageManager.FEATURE_CAMERA_FLASH)) null else "闪光灯"
+        TOOL_DECIBEL -> if (hasFeature(PackageManager.FEATURE_MICROPHONE)) null else "麦克风"
+        else -> null
+    }
+
+    private fun hasSensor(sensorType: Int): Boolean {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(sensorType) != null
+    }
+
+    private fun hasFeature(feature: String): Boolean =
+        requireContext().packageManager.hasSystemFeature(feature)
 
     class ToolLauncher(
         private val type: Int,
@@ -59,7 +107,7 @@
             when (type) {
                 0 -> {
                     // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the launcher runs. Cases 3 and 5 navigate from the fragment itself
+                    // when the launcher runs. TOOL_LIGHT and case 5 navigate from the fragment itself
                     // instead.
                     FragmentNavigator.from(fragment.requireActivity()).startFragment(CalenderFragment::class.java)
                 }
@@ -72,11 +120,11 @@
                     FragmentNavigator.from(fragment.requireActivity()).startFragment(RulerMeasureFragment::class.java)
                 }
 
-                3 -> {
+                TOOL_LIGHT -> {
                     FragmentNavigator.from(fragment).startFragment(LightSensorFragment::class.java)
                 }
 
-                4 -> {
+                TOOL_FLASHLIGHT -> {
                     FragmentNavigator.from(fragment.requireActivity()).startFragment(FlashLightFragment::class.java)
                 }
 
@@ -88,7 +136,7 @@
                     FragmentNavigator.from(fragment.requireActivity()).startFragment(AngleMeasureFragment::class.java)
                 }
 
-                7 -> {
+                TOOL_DECIBEL -> {
                     // The two strings explain why recording is needed and what happens on refusal.
                     // DecibelLauncher runs only when every listed permission is granted.
                     PermissionRequester.request(
